Video rows in the product description list share one play/pause state. Tapping a second video's button while the first is playing does not start the second; it only flips that button to the start icon, and one more tap starts it, so both videos end up playing with their sound overlapping. When a clip reaches its end, its button also keeps showing the pause icon. The list should play at most one video at a time: starting any video should pause the one already playing and reset its button, and a finished clip should show the start icon again.

Each video row's button toggles a single `playing` field held on the adapter. When it is false, a tap sets the `video_pause` background, calls `start()` on that row's VideoView and sets it true. When it is true, a tap sets `video_start`, calls `pause()` and sets it false. The flag does not record which row set it, so every video row reads and writes the same boolean.

Take a description with two video rows, A and B. Today a tap on A starts A and sets `playing` to true. A tap on B then takes the "playing" branch. B, which was never started, gets the start icon and a `pause()`, and the flag drops to false. Meanwhile A keeps playing with the pause icon showing. A second tap on B starts B as well, and now both play at once. The first tap on B looks like it did nothing, and after the second tap both soundtracks overlap.

A second gap is the end of playback. Nothing listens for a clip finishing, so a finished video keeps the pause icon and `playing` stays true. The next tap on any video button then takes the pause branch and starts nothing.

The fix follows from what the flag is trying to express. Instead of a boolean, the adapter holds the VideoView that is currently playing and the ImageView of its button, and both are null when nothing plays. A tap compares the row's own VideoView with the held one. If they match, the tap pauses that row. If they differ, the tap first pauses whatever is held and resets its button to `video_start`, then starts this row, shows `video_pause` and records the row as the one playing. A small private helper does the pause-and-clear step, so the click handler and the two branches do not repeat it.

I considered a per-row flag stored in each ViewHodler. That would fix the first tap on B, but A and B could still play together, which is the real complaint. It would also not survive scrolling, because getView builds a fresh holder on every call and never stores it as a tag. A per-position map of playing states has the same problem of overlapping audio and adds bookkeeping for rows that no longer exist. Holding the one playing view matches the rule I want, at most one video playing, and needs only two fields.

For the end of a clip, I set an OnCompletionListener on each row's VideoView, next to the existing `seekTo(5000)`. When the clip finishes, it puts the row's button back to `video_start`. If the held VideoView is this row's, it also clears the held references, so the next tap on this row starts playback instead of trying to pause. This needs `android.media.MediaPlayer` for the listener type, so the import list gains that line.

With the new lines, the same sequence behaves differently. A tap on A holds A and plays it with the pause icon. A tap on B pauses A, gives A the start icon, starts B and holds B. Another tap on B matches the held view and pauses B. If A plays to its end with nothing else tapped, A gets the start icon and the held references clear. The next tap on A starts it again, so no tap is wasted.

Scrolling needs a thought because rows are re-inflated every time. If the playing row scrolls away and comes back, getView builds a new VideoView and a new button for it, showing the default icon from the layout, and the held references still point at the old, probably detached, views. A tap on the new row does not match the held view, so the helper calls `pause()` on the old VideoView and sets the old button's background. Both are harmless on views that are off screen. The new row then starts and becomes the held one. The held references can keep one detached row alive until the next tap. That is a small, bounded cost, and the adapter already holds the Context for its whole life.

Two comments describe the old design and become false. The comment at the top of the class says no row state carries over "except the adapter-wide playing flag". The Javadoc on the field says every button flips the same flag. Both get rewritten to describe the held playing video and the one-at-a-time rule. The comment inside onClick that walks through the first and second tap is replaced with one that states the new rule. The video branch otherwise keeps its visibility handling, `setVideoPath` and the five-second seek, and the image and GIF branches are untouched. The field was private, so no other class can depend on it.

A test should pin down three things. With two video rows, tapping A and then B leaves only B playing and A showing `video_start`. Tapping the playing row again pauses it and restores its start icon. Firing completion on the held row clears the held state, so the following tap starts playback rather than pausing.

@@ -1,14 +1,15 @@
 /*
  * Builds one list row per summary entry, showing its description and either a video with a
  * play/pause button or an image. getView inflates a fresh row on every call and ignores
- * convertView, so no row state carries over except the adapter-wide playing flag. GIF URLs load as
- * animations. Other images are decoded as bitmaps and sized to the screen width minus 60 pixels,
- * keeping their aspect ratio.
+ * convertView, so no row state carries over except the adapter-wide record of the playing video,
+ * which keeps at most one video playing. GIF URLs load as animations. Other images are decoded as
+ * bitmaps and sized to the screen width minus 60 pixels, keeping their aspect ratio.
  */
 package norvenia.stargo.view.ui.particulars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,11 @@
     private Context context;
     private List<GoodDetailResult.SummaryBean> textList;
     /**
-     * Held once for the adapter rather than per row; every video row's button flips this same flag
-     * whichever row was tapped.
+     * The video currently playing and its button, held once for the adapter so that starting one
+     * row pauses any other; both are null when nothing is playing.
      */
-    private boolean playing = false;
+    private VideoView playingVideo;
+    private ImageView playingBtn;
 
     public DesAdapater(Context context, List<GoodDetailResult.SummaryBean> textList) {
 
@@ -79,22 +81,33 @@
             // seekTo takes milliseconds, so the player sits 5 seconds in and the first start plays
             // from there.
             viewHodler.videoView.seekTo(5000);
+            viewHodler.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip shows the start icon again and is no longer the playing one.
+                    viewHodler.btn.setBackgroundResource(R.mipmap.video_start);
+                    if (playingVideo == viewHodler.videoView) {
+                        playingVideo = null;
+                        playingBtn = null;
+                    }
+                }
+            });
 
             viewHodler.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Starting from false, the first tap sets the pause icon and starts playback;
-                    // the next tap restores the start icon and pauses.
-                    if (playing) {
-                        viewHodler.btn.setBackgroundResource(R.mipmap.video_start);
-                        viewHodler.videoView.pause();
-                        playing = false;
+                    // A tap on the playing row pauses it; a tap on any other row first pauses
+                    // whatever was playing, then starts this row with the pause icon.
+                    if (playingVideo == viewHodler.videoView) {
+                        pausePlaying();
                     } else {
+                        pausePlaying();
                         viewHodler.btn.setBackgroundResource(R.mipmap.video_pause);
                         viewHodler.videoView.start();
-                        playing = true;
+                        playingVideo = viewHodler.videoView;
+                        playingBtn = viewHodler.btn;
                     }
                 }
             });
@@ -141,6 +154,18 @@
     }
 
     /**
+     * Pauses the video that is playing, if any, restores its start icon and forgets it.
+     */
+    private void pausePlaying() {
+        if (playingVideo != null) {
+            playingVideo.pause();
+            playingBtn.setBackgroundResource(R.mipmap.video_start);
+            playingVideo = null;
+            playingBtn = null;
+        }
+    }
+
+    /**
      * Caches the five view lookups for one inflated row; the fields stay private and are read only
      * from within the adapter.
      */
